The control bar's automatic hiding is unreliable. There are two independent hide timers. One is a fixed five-second timer that ignores the configured auto-hide switch and show time. The other follows the configuration but can be queued twice when playback starts. Using the bar's own controls (play/pause, seek, captions, live, settings, fullscreen) does not postpone hiding, so the bar can vanish moments after the user pauses. The bar should hide on one countdown taken from the configuration, falling back to five seconds only when no configuration is loaded. That countdown should restart on any interaction with the bar, and the bar should stay up while playback is paused or finished.

Today two timers hide the bar. `startAutoHideCountDown` removes and re-posts `autoHideRunnable` on `autoHideHandler` with a hard-coded 5000 ms delay. It is called from `onTouch` and from the `PLAYER_EVENT_TYPE_STARTED` case. Separately, `manageControlBarVisibility(true)` removes and re-sends `COMMAND_HIDE_CONTROLBAR` on `mUIEventsHandler`, using `_controlBarShowTime * 1000`, but only when `_autoHideControlBar` is on and the show time is positive. The STARTED case sends that same message again without removing any pending one, and the comment there admits more than one may be queued. Neither timer knows about the other.

That split causes the visible faults. Suppose a config is loaded with auto-hide off. A tap on the player shows the bar, and five seconds later the runnable hides it anyway. The config's off switch only silences one of the two timers.

Now take auto-hide on with a show time of 3. The same tap queues the message at 3000 ms and the runnable at 5000 ms. The bar hides at 3 s, and the runnable later finds it invisible and does nothing. Two timers run where one would do, and the hard-coded one can outlive the configured one.

Neither timer listens to the bar's own controls. The play/pause, fullscreen, captions, live and settings click handlers, and the seek-bar tracking callbacks, never touch a countdown. A user who opens the bar and presses pause at 2 s still loses the bar at 3 s, just when they need the play button to resume. The runnable also hides during a drag: unlike the message handler, it never checks `isTouching()`.

I want a single countdown, and the queued message on `mUIEventsHandler` is the natural one to keep. It already runs on the main looper, it can be cancelled by `removeMessages`, and its handler already defers while the thumb is held. `autoHideHandler` is a no-argument `Handler`, bound to whatever thread runs the constructor. Carrying both would mean every cancel has to hit two queues. So I drop `autoHideRunnable`, `autoHideHandler` and `startAutoHideCountDown`, and replace them with a scheduling method and a cancelling method built on `COMMAND_HIDE_CONTROLBAR`. The scheduling method always removes the pending message before queuing a new one, so at most one hide is ever queued.

The delay needs one rule. If `_autoHideControlBar` is set and `_controlBarShowTime` is positive, the delay is that many seconds in ms. I compute it as a long, since `sendEmptyMessageDelayed` takes a long. If a config is loaded but auto-hide is off, or the time is 0 or less, there is no countdown. If no config has been loaded (`configLoaded` false), I keep the old five-second behaviour through a named constant. Apps that never load a config then see the same timing as before from touches.

Scheduling happens only when the bar is visible and playback is not held. "Held" means an active ad plugin that is not playing, or a player view that reports `isPaused()` or `isFinished()`. The play/pause handler already trusts `mVideoView.isPaused()` right after `pause()` to set the icon, so the same call is reliable enough here. A null `mVideoView` counts as not held, because `onCastAppInit` can show the bar before any player is attached. The hide handler checks the held state again when it fires, in case playback paused after the countdown began.

`manageControlBarVisibility(true)` now schedules after setting VISIBLE, and the hide branch cancels before setting INVISIBLE. `showControlBar(false)`, `setControlsVisibility` and a tap that hides the bar therefore all leave nothing queued. `onTouch` schedules instead of calling the removed method. When its tap has just hidden the bar, the visibility check means nothing is queued.

In the STARTED case, the runnable post and the unguarded second message go away. One scheduling call at the end of the case replaces them, after the status and duration reset. The stale comment about stacked hides goes with them. PAUSE_REQUESTED and FINISHED cancel the countdown, so a bar already up stays up. RESUME_REQUESTED schedules, so the bar hides again once playback continues.

The hide case itself no longer re-checks the config flags. A message exists only if the delay rule allowed it, and a config change between queuing and firing is not something I need to honour mid-countdown. If the thumb is still pressed, it reschedules a full countdown, as before. Otherwise it hides unless playback is held.

For the seek bar, `onStartTrackingTouch` cancels the countdown. `onStopTrackingTouch` schedules after firing the seek event, and also on its early return when no player is attached; otherwise the cancel from the drag start would leave the bar pinned forever. The scheduling method deliberately does not look at `isTouching()`. The stock seek bar clears its pressed state only after calling `onStopTrackingTouch`, so a touching check there would always bail.

Every click handler in the constructor restarts the countdown: settings, live, play/pause and fullscreen. The captions handler built in `onCCButtonClick` does too. For play/pause, the call goes at the very end of `onClick`, after the icon is set, so the held check sees the new state. Pausing leaves the bar up, and resuming starts a fresh countdown. The live button's comment said an unusable press "does nothing", which would become false, so I reword it.

`setPlayButtonClickListener` replaces the only click listener a `View` holds. A custom listener would therefore lose the countdown restart. I wrap the caller's listener so it is still invoked with the same view and the countdown is restarted after it. A null argument still clears the listener exactly as before, and the doc comment mentions the wrapper.

The bar can also leave the window with a hide still queued. `mUIEventsHandler` is a main-looper handler that outlives the view, so I cancel in `onDetachedFromWindow` and schedule again in `onAttachedToWindow`. The latter is a no-op while the bar is invisible, which is its state after construction.

Tests should pin down several cases. With auto-hide off in a loaded config, a shown bar stays visible after the old five seconds. With a show time of 3, showing twice in quick succession leaves one queued hide. A click on pause while visible leaves the bar up indefinitely, and a resume event lets it hide. While the thumb is pressed, the hide is deferred. `showControlBar(false)` followed by a touch still keeps the bar hidden, because the veto in `manageControlBarVisibility` is untouched. Finally, a custom play listener still receives its click.

@@ -53,6 +53,10 @@
      * codes, so it must differ from each of them or the class will not compile.
      */
     private static final int COMMAND_HIDE_CONTROLBAR = 101;
+    /**
+     * Hide countdown in ms used when no configuration has been loaded.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
 
 	/**
 	 * Listeners are called in the order they were added. Adding the same listener twice makes it
@@ -98,13 +102,6 @@
 
 	private QualityPickerDialog qualityPickerDialog;
 
-    /**
-     * Hides the bar when it runs while the bar is visible. startAutoHideCountDown posts it, and
-     * every touch restarts it.
-     */
-    private Runnable autoHideRunnable;
-    private Handler autoHideHandler;
-
 	public Context getViewContext()
 	{
 		return mContext;
@@ -122,6 +119,23 @@
 	{
 		super.onFinishInflate();
 		Utils.checkModuleVersion(LOG_TAG, VERSION);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Restarts the countdown for a bar that comes back on screen while visible.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The hide message lives on a main-looper handler that outlives this view, so it is
+		// dropped rather than left to fire against a bar that is no longer on screen.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -162,6 +176,7 @@
 				} else {
 					qualityPickerDialog.show();
 				}
+				scheduleAutoHide();
 			}
 		});
 
@@ -172,8 +187,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Seeking to live needs a positive stream duration. Otherwise the press does
-				// nothing.
+				// Any press counts as use of the bar and restarts the hide countdown. Seeking to
+				// live needs a positive stream duration; otherwise nothing else happens.
+				scheduleAutoHide();
 				if (mVideoView.getStreamDuration() > 0)
 				{
 					calltoLivePoint();	
@@ -236,6 +252,9 @@
 					// matches the player even when a call did not take effect.
 					setStatus(!mVideoView.isPaused());
 				}
+				// Runs after the state change so the held check sees it: pausing keeps the bar up,
+				// resuming starts a fresh countdown.
+				scheduleAutoHide();
 			}
 		});
 		
@@ -246,22 +265,9 @@
 			public void onClick(View v)
 			{
 				fireEvent(IMediaPlayerControllerListener.MEDIAPLAYERCONTROLLER_BUTTON_FULLSCREEN);
+				scheduleAutoHide();
 			}
 		});
-
-		// This runnable only hides. The check keeps it from changing a bar that is already
-		// invisible.
-		autoHideRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (MediaPlayerController.this.getVisibility() == VISIBLE) {
-					manageControlBarVisibility(false);
-				}
-			}
-		};
-		// A no-argument Handler binds to the looper of the thread running the constructor, so the
-		// runnable runs on that thread.
-		autoHideHandler = new Handler();
 	}
 
 	private void fadeTransition(boolean fadeIn) {
@@ -385,10 +391,51 @@
 		mSeekbarPosText.setText(getStringFromSeconds(mVideoView.getStreamDuration()));
 	}
 
-	private void startAutoHideCountDown() {
-		autoHideHandler.removeCallbacks(autoHideRunnable);
-		// Restarts a 5000 ms countdown. The runnable only hides the bar; a hidden bar stays hidden.
-		autoHideHandler.postDelayed(autoHideRunnable, 5000);
+	/**
+	 * Length of the hide countdown in ms, or 0 when the bar must not hide by itself. The config's
+	 * show time is in seconds. Without a loaded config the bar hides after DEFAULT_AUTO_HIDE_DELAY.
+	 */
+	private long getAutoHideDelay() {
+		if (Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0) {
+			return Config.getConfig()._controlBarShowTime * 1000L;
+		}
+		if (!Config.getConfig().configLoaded) {
+			return DEFAULT_AUTO_HIDE_DELAY;
+		}
+		return 0;
+	}
+
+	/**
+	 * True while playback waits on the user: an active ad that is not playing, or main content
+	 * that is paused or finished. The bar then stays up so the user can resume or replay.
+	 */
+	private boolean isPlaybackHeld() {
+		if (mAdsPlugin != null && mAdsPlugin.isPluginActive()) {
+			return !mAdsPlugin.isPluginPlaying();
+		}
+		if (mVideoView == null) {
+			return false;
+		}
+		return mVideoView.isPaused() || mVideoView.isFinished();
+	}
+
+	/**
+	 * The single hide countdown. A pending hide is always dropped first, so at most one is queued,
+	 * and a new one is queued only for a visible bar while playback is not held.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (getVisibility() != VISIBLE || isPlaybackHeld()) {
+			return;
+		}
+		long delay = getAutoHideDelay();
+		if (delay > 0) {
+			mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, delay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
 	}
 
     /**
@@ -425,15 +472,12 @@
 			}
 
 			MediaPlayerController.this.setVisibility(VISIBLE);
-			if (Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0) {
-				// _controlBarShowTime is in seconds; it is converted to ms. Nothing is scheduled
-				// when auto-hide is off or the time is 0 or less. A hide left from an earlier show is
-				// dropped so the bar stays up for the full time.
-				mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
-				mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, Config.getConfig()._controlBarShowTime * 1000);
-			}
+			// Every show restarts the one countdown, so the bar stays up for the full time. A
+			// hide left from an earlier show is dropped.
+			scheduleAutoHide();
 
 		} else {
+			cancelAutoHide();
 			MediaPlayerController.this.setVisibility(INVISIBLE);
 		}
 	}
@@ -447,17 +491,22 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// No hide may be pending while the thumb is dragged; the release restarts the countdown.
+		cancelAutoHide();
 	}
 
 	/**
 	 * The seek is applied only when the thumb is released; progress changes during the drag are
-	 * ignored.
+	 * ignored. The release always restarts the hide countdown.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		if( mVideoView == null )
+		{
+			scheduleAutoHide();
 			return;
+		}
 
 		// This stamp starts the TIME_TO_CHANGE window in which setProgress and position updates
 		// leave the bar alone.
@@ -496,6 +545,7 @@
 			mSeekbarPosText.setText(getStringFromSeconds(position));
 
 		fireEvent(IMediaPlayerControllerListener.MEDIAPLAYERCONTROLLER_BUTTON_SEEK);
+		scheduleAutoHide();
 	}
 
 	public void disableSeekBar(boolean value)
@@ -530,6 +580,7 @@
 					fireEvent(IMediaPlayerControllerListener.MEDIAPLAYERCONTROLLER_CAPTIONS_ON);
 					setupWithCaptions();
 				}
+				scheduleAutoHide();
 			}
 		};
 	}
@@ -733,14 +784,28 @@
 
 	/**
 	 * A View holds a single click listener, so this replaces the built-in play/pause handling set
-	 * in the constructor.
+	 * in the constructor. The given listener is wrapped so a press still restarts the hide
+	 * countdown after it runs; null clears the listener as before.
 	 */
 	@Override public void setPlayButtonClickListener(final OnClickListener onClickListener) {
 		if (mPlayPauseBtn == null) {
 			return ;
 		}
 
-		mPlayPauseBtn.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			mPlayPauseBtn.setOnClickListener(null);
+			return ;
+		}
+
+		mPlayPauseBtn.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickListener.onClick(v);
+				scheduleAutoHide();
+			}
+		});
 	}
 
 	@Override
@@ -847,15 +912,18 @@
 				case PLAYER_EVENT_TYPE_FINISHED:
 					Log.d("UI", "FINISHED=false");
 					setStatus(false);
+					// A visible bar stays up at the end so replay is at hand.
+					cancelAutoHide();
 					break;
 				case PLAYER_EVENT_TYPE_PAUSE_REQUESTED:
 					Log.d("UI", "PAUSE=true");
 					setStatus(false);
+					// A visible bar stays up while paused so resume is at hand.
+					cancelAutoHide();
 					break;
-				// Start of playback shows the seek bar, resets the auto-hide countdown and
-				// schedules the config-driven hide.
+				// Start of playback shows the seek bar and restarts the one hide countdown, which
+				// replaces any hide still pending.
 				case PLAYER_EVENT_TYPE_STARTED:
-					startAutoHideCountDown();
 					mSeekbar.setVisibility(VISIBLE);
 					mPlayPauseBtn.setEnabled(true);
 					Log.d("UI", "PLAYING=true");
@@ -865,12 +933,7 @@
 					// the controls for the new stream.
 					currentDuration = -1;
 
-					// Unlike manageControlBarVisibility, this path does not first remove a pending
-					// hide, so more than one may be queued.
-					if (Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0) {
-						mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, Config.getConfig()._controlBarShowTime * 1000);
-					}
-
+					scheduleAutoHide();
 					break;
 				case PLAYER_EVENT_TYPE_LOAD_REQUESTED:
 					Log.d("UI", "LOAD REQUESTED EVENT");
@@ -881,16 +944,18 @@
 					break;
 				case PLAYER_EVENT_TYPE_RESUME_REQUESTED:
 					setStatus(true);
+					// Playback continues, so the bar may hide again.
+					scheduleAutoHide();
 					break;
 				case COMMAND_HIDE_CONTROLBAR:
-					if (Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0) {
-						// While the thumb is pressed the hide is put off by another full show
-						// time, so the bar never vanishes under a drag.
-						if (isTouching()) {
-							mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, Config.getConfig()._controlBarShowTime * 1000);
-						} else {
-							manageControlBarVisibility(false);
-						}
+					// This message is only queued when the delay rule allows a hide. While the
+					// thumb is pressed the hide is put off by another full countdown, so the bar
+					// never vanishes under a drag, and playback that became paused or finished
+					// since the countdown began keeps the bar up.
+					if (isTouching()) {
+						scheduleAutoHide();
+					} else if (!isPlaybackHeld()) {
+						manageControlBarVisibility(false);
 					}
 					break;
 			}
@@ -908,7 +973,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && v == mVideoView) {
 			manageTouchEvents(event);
 		}
-		startAutoHideCountDown();
+		scheduleAutoHide();
 		// Returning false leaves the event unconsumed, so the touched view still gets its normal
 		// handling.
 		return false;
